A resource place record can carry its own location and address as well as those of its hierarchy, but nothing says which apply. Each consumer has to choose field by field, so a half-filled location can be combined with the hierarchy's into a point that belongs to neither. The record should give one consistent answer, without changing the JSON exchanged with the server.

The header comment says a record may have its own location and address next to the hierarchy ones, and the class ends at its constructor with no body. It holds both sets of values and offers no rule for choosing between them. The obvious thing for a consumer to write is an elvis on each field, and that is wrong for coordinates: latitude and longitude only mean something together. An empty string also passes an elvis as if it were a real value.

Take a record whose own latitude is "-23.55" with a null longitude, and whose hierarchy pair is "-23.50" and "-46.60". Today the class only hands over the four raw values, and a field-by-field fallback yields "-23.55" with "-46.60", a point that neither the place nor its hierarchy has. With resolvedCoordinates the incomplete own pair is rejected as a whole and the result is "-23.50" with "-46.60". Likewise, an own address of "" with a hierarchy address of "Block B" stays empty under a plain elvis, while resolvedAddress gives "Block B".

I want the rule on the record itself, since all the values it needs are there. Returning a Pair keeps latitude and longitude from being separated again, which two independent properties would invite. Both properties are plain getters rather than lazy or initialised ones. Gson works on fields, so a stored value would become part of the JSON, and an initialiser might not run when Gson builds the object without calling the constructor. A getter has no backing field, so it avoids both problems. The constructor keeps its parameters, so the mappers that build a NetworkResourcePlace directly still compile, and the generated equality and copy still depend on the constructor properties alone.

The cases that matter are partial and blank values. If either half of a pair is null or blank, that pair is skipped; if both pairs are incomplete, the result is null rather than a guess. I leave the strings as they are and do not parse them, so a malformed number is still the consumer's to handle. The address is resolved separately from the coordinates: a place with its own address but no position of its own keeps that address and takes the hierarchy's point. That seems the most useful reading, though whether the hierarchy address is really meant as a fallback is still to be checked with whoever defines the API. The raw properties stay available for anyone who needs them.

The header should mention the rule too, since it describes what the class is for. A test should pin down a complete own pair winning, each half missing in turn, blank strings, and both pairs incomplete giving null, plus the same own, fallback and null outcomes for the address. It should also serialise a record with Gson and assert that neither resolvedCoordinates nor resolvedAddress appears as a key, because that is what a later switch to a stored property would break.

@@ -3,6 +3,8 @@
  * key by a field annotation. A record may carry its own location and address fields alongside the
  * hierarchy location and address fields, contact and company details, and a parentId linking it to
  * another record. Two properties use the types NetworkCustomerPlaceTypeEnum and NetworkPersonType.
+ * The record also settles which location and address apply to it: its own when filled in, otherwise
+ * the hierarchy ones. These two answers are computed and are not part of the JSON.
  */
 package br.com.solnevik.remote.entity.resourceplace
 
@@ -105,4 +107,29 @@
 
     @field:SerializedName("person_type")
     val personType: NetworkPersonType?
-)
+) {
+
+    /**
+     * Latitude and longitude, in this order, that apply to this place: its own pair when both
+     * values are filled in, otherwise the hierarchy pair, otherwise null. The two pairs are never
+     * mixed. Keep this a plain getter: a backing field would end up in the JSON.
+     */
+    val resolvedCoordinates: Pair<String, String>?
+        get() = completePair(latitude, longitude)
+            ?: completePair(hierarchyLatitude, hierarchyLongitude)
+
+    /**
+     * Address that applies to this place: its own when filled in, otherwise the hierarchy address,
+     * otherwise null. Resolved independently of [resolvedCoordinates].
+     */
+    val resolvedAddress: String?
+        get() = address.takeUnless { it.isNullOrBlank() }
+            ?: hierarchyAddress.takeUnless { it.isNullOrBlank() }
+
+    private fun completePair(first: String?, second: String?): Pair<String, String>? {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+        return Pair(first, second)
+    }
+}
